A page can send a call with several arguments and with types other than "string", but today only the first argument survives parsing, and only when its declared type is "string". Everything else in "args" is silently dropped, so a native handler that needs two values, or a number or boolean sent by the page, has no way to get at them. Calls should keep every argument from "args" as text, together with its declared type. They should be reachable by position. The existing single-argument behaviour must stay exactly as it is for current handlers.

Right now `parse` reads the "types" array, the "args" array and the "method" string. It then looks at exactly one slot: if the first type equals "string", ignoring case, and "args" is not empty, `argumentArray.optString(0)` becomes `argument`. Every other element of "args" is thrown away. The same happens to a first argument declared as anything but "string". The Chinese comment states the old rule: the page may pass only one argument, and only of type String. The class holds nothing that could carry more.

Take {"method":"share","types":["string","string"],"args":["title","url"]}. Today it gives method "share", argument "title" and parsed true. The "url" is lost. With {"method":"m","types":["number"],"args":["5"]} the call is parsed, but `getArgument()` is null and the 5 can no longer be reached. A handler on the native side cannot even tell that the page sent something.

I want the call to keep every argument from "args", in order, as a string, next to the type the page declared for the same position. Callers reach them by index, and they can also take the whole list read-only. `getArgument()` stays as it is: it returns the first argument, and only when that argument's type is "string". Handlers written against the one-argument rule therefore see no difference, and the inline example comment about `types []` and `["number"]` leaving `argument` null stays true for that method.

I considered converting values according to their type, for instance returning an Integer for "number". The class only promises strings today, though, and the page's type names are not specified anywhere in these lines beyond "string". Guessing at a conversion table would invent a protocol. Keeping the raw text plus the declared type lets each handler decide how to read it, and it changes nothing the page sends. I also considered rejecting calls whose "types" and "args" lengths differ. That would turn calls which parse today into unparsed ones, so I leave the current acceptance rules alone.

"args" defines the argument count. For each index below `argumentArray.length()` I store `argumentArray.optString(i)`, the same accessor the current single-argument path uses, so the first string argument reads the same through both routes. For the type I take `typeArray.optString(i)` when the index is inside "types", and null when it is not. Extra entries in "types" beyond the arguments are ignored, since they describe nothing.

To keep "parsed false" meaning "nothing trustworthy", I collect into local lists and copy them into the fields only right before `setParsed(true)`. If `getJSONArray` or `getString` throws earlier, or the first-type lookup does, the lists stay empty and `getArgumentCount()` is 0. The loop itself uses only `opt` accessors inside bounds, so it does not throw partway. Null input returns before any of this, which also leaves the lists empty. The field Javadoc on `parsed` already says `method` may be set without `parsed`, and that stays accurate. The new lists follow the stricter rule.

The fields are final lists initialised at declaration. Java runs field initialisers before the constructor body, so they exist when `parse` is called from the constructor. I write `new ArrayList<String>()` with the explicit type argument so the code does not depend on a newer language level than the rest of the file shows. The indexed getters return null for an index outside the list instead of throwing. That matches how the class already reports absence through a null `argument` rather than through exceptions. `getArguments()` wraps the list with `Collections.unmodifiableList`, so a handler cannot change what later `equals`-equal calls would report. Equality, `hashCode` and `toString` still depend only on the raw json and need no change.

This needs imports for `ArrayList`, `Collections` and `List` from java.util. The file header also has to change. It says the class parses into a method name and at most one string argument, and that becomes false, so it should describe the full list while noting that the single-argument accessor keeps its old rule.

Under the new code, the share example gives `getArgumentCount()` 2, `getArgument(1)` "url", `getArgumentType(1)` "string", and still `getArgument()` "title". The number example gives count 1, `getArgument(0)` "5", `getArgumentType(0)` "number", and `getArgument()` still null. A call like {"method":"m","types":[],"args":["a"]} gives count 1 with type null for index 0. An input missing "args" is not parsed and reports count 0.

Tests should fix these points. Multiple arguments come back in order. Non-string types are kept with their type. Missing type entries are null. Extra type entries do not add arguments. Out-of-range and negative indices return null. The returned list rejects modification. A failed or null parse yields an empty list. A test should also confirm that `getArgument()` returns the same value as before for the examples in the inline comment.

@@ -1,17 +1,29 @@
 /*
- * Parses a page's JSON call message into a method name and at most one string argument, and keeps
- * the raw text for equality, hashing and toString. The constructor parses at once, so callers
- * check isParsed before they trust getMethod or getArgument.
+ * Parses a page's JSON call message into a method name and its arguments, and keeps the raw text
+ * for equality, hashing and toString. Every entry of "args" is kept as text together with the type
+ * declared at the same position; getArgument() still returns only a first argument typed "string".
+ * The constructor parses at once, so callers check isParsed before they trust getMethod or any of
+ * the argument accessors.
  */
 package com.youzan.androidsdk.basic.web.bridge;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BridgeCall {
     private String json;
     private String method;
     private String argument;
+    /**
+     * All arguments from "args" as text, and the type declared for each position (null when
+     * "types" is shorter). Both stay empty unless the call is parsed.
+     */
+    private final List<String> arguments = new ArrayList<String>();
+    private final List<String> types = new ArrayList<String>();
     /**
      * Set only after types, args and method were all read; it stays false on null input or any
      * exception, though method may already be set.
@@ -56,6 +68,15 @@
                     this.setArgument(argumentArray.optString(0));
                 }
             }
+            // Every argument is also kept as text with its declared type, whatever that type is.
+            List<String> parsedArguments = new ArrayList<String>();
+            List<String> parsedTypes = new ArrayList<String>();
+            for (int i = 0; i < argumentArray.length(); i++) {
+                parsedArguments.add(argumentArray.optString(i));
+                parsedTypes.add(i < typeArray.length() ? typeArray.optString(i) : null);
+            }
+            this.arguments.addAll(parsedArguments);
+            this.types.addAll(parsedTypes);
             this.setParsed(true);
         } catch (Exception e) {
             // Failures are only logged, leaving the object usable with parsed false.
@@ -95,4 +116,33 @@
     public String getMethod() {
         return this.method;
     }
+
+    /**
+     * Number of entries in "args", or 0 when the call is not parsed.
+     */
+    public int getArgumentCount() {
+        return this.arguments.size();
+    }
+
+    /**
+     * The argument at the given position as text, or null when the index is out of range.
+     */
+    public String getArgument(int index) {
+        return index >= 0 && index < this.arguments.size() ? this.arguments.get(index) : null;
+    }
+
+    /**
+     * The type declared for the given position, or null when none was declared or the index is
+     * out of range.
+     */
+    public String getArgumentType(int index) {
+        return index >= 0 && index < this.types.size() ? this.types.get(index) : null;
+    }
+
+    /**
+     * All arguments in order, as a read-only list.
+     */
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(this.arguments);
+    }
 }
